The test helpers that isolate the properties file are more fragile than they look. The loader built for the no-file case hides the file only when it is requested from the classpath root through `getResource`. A lookup relative to the class's package, or through `getResources`, still finds it. If the distributed file is missing, `fichero` fails with a bare NullPointerException, and a class compiled into a jar fails with an unclear wrapped error. Two override inputs are also untested: an empty map and a key the class does not know. The helpers should report these cases clearly, and both inputs should be pinned down.

The test class does two jobs. It checks `PropsAlfrescoAfirma` against the distributed properties file. It also builds its own test machinery: `fichero` reads the file directly, and `claseNueva` defines a fresh copy of the class in a private loader that can hide the file. The no-file test and the `getCustomInstance` test depend entirely on that machinery, so its weak spots matter as much as the assertions do.

The hiding rule in the anonymous loader is `conFichero || !recurso.startsWith("alfrescoAfirma")`. Resource names passed to a `ClassLoader` have no leading slash, so a root lookup arrives as `alfrescoAfirma.properties` and is hidden. The class under test might instead call `getClass().getResourceAsStream("alfrescoAfirma.properties")` without a slash. `Class` then resolves the name against its package, and the loader receives `tgs/custodia/alfresco/configuration/alfrescoAfirma.properties`. That string does not start with `alfrescoAfirma`, so today it resolves to the real file. In that case `sinFicheroLaInstanciaSeCreaConTodoANulo` would fail for the wrong reason. The loader would be handing out the file while the test believes it is hidden.

The same gap exists for enumerations. Only `getResource` is overridden. `getResources` goes straight to the parent and finds every copy of the file on the classpath. A class that loads its configuration by walking `getResources` would see the file even with `conFichero` false. `getResourceAsStream` on a `ClassLoader` is built on `getResource`, so it already follows the override. The enumeration does not.

I will test the file name, not the raw resource string. A small static helper, `oculto`, takes the part after the last slash and checks whether it starts with `alfrescoAfirma`. It has to be a static method of the test class, because an anonymous class cannot declare one. Taking the last segment covers root lookups, package-relative lookups, and a stray leading slash all at once. The prefix test itself stays the same, so the set of hidden names only grows along the path axis. Both `getResource` and a new `getResources` override call the helper. When the file is hidden, `getResources` returns an empty enumeration built with `Collections.enumeration(Collections.<URL>emptyList())`. The file writes `HashMap<String,String>` in full, without the diamond, so I avoid newer conveniences such as `emptyEnumeration`.

Two examples show the difference. With `conFichero` false, `getResource("tgs/custodia/alfresco/configuration/alfrescoAfirma.properties")` now returns the real URL. With the new rule it returns null. `getResources("alfrescoAfirma.properties")` now enumerates at least one URL, and with the new rule it has no elements. `getResource("tgs/custodia/alfresco/configuration/PropsAlfrescoAfirma.class")` resolves under both rules, because its last segment does not start with `alfrescoAfirma`.

The class-copying path has a quieter problem. `getParent().getResource(...)` can return null if the class file is not found. It can also return a `jar:` URL if the classes are packaged. Both cases currently go through `url.toURI()` and `Paths.get` inside a `try` whose `catch (Exception e)` wraps everything as `ClassNotFoundException(clase, e)`. The real cause is then a NullPointerException or a file-system error buried in the cause chain. I will move the lookup in front of the `try` and check that the URL is non-null and has protocol `file`. If not, I throw a `ClassNotFoundException` whose message names the class and the URL, with `null` when there is none. The comment above that code describes the jar failure as being rethrown, so it has to be rewritten to match. Reading the bytes and calling `defineClass` stay inside the `try` as before.

`fichero` has the matching weakness. `getResourceAsStream("/alfrescoAfirma.properties")` returns null when the file is not on the test classpath, and `Properties.load` then throws a NullPointerException. Nothing says which file was missing. I will fail with `assertNotNull` and a message naming the file. The stream is also never closed today. Wrapping `load` in `try`/`finally` costs two lines and stops every test from leaking a handle. Because `fichero` stays a `throws Exception` helper, the callers do not change.

I considered skipping the loader and hiding the file through a system property or a temporary classpath directory. That would reach outside this file and depend on how the class locates its resource, which I only infer. A loader-level rule that is indifferent to the lookup form is the sturdier choice.

On the behaviour side, two override inputs have no cases. The first is an empty map. `getCustomInstance` is shown to return the shared instance and to accumulate overrides, so an empty map should return that same object with nothing changed. I can run this case on the shared instance safely. I record `getModoFtp`, `getTipoFtp` and `getEntorno` before the call and compare them after it. Those are the only attributes another test overwrites, and reading them twice within one test does not depend on test order. I will also compare `getEndpoint` and `getModoSubida` with the file.

This case does change a claim made in two comments. The header comment and the class javadoc both say no other test reads entorno, modoFtp and tipoFtp from the shared instance. After this change one test does read them, only to compare each value with itself. I will reword both comments to say exactly that, and keep the conclusion that test order does not matter.

The second input is a key the class does not recognise. That case could touch the shared instance in unknown ways, so it runs on a copy from `claseNueva(true)`. The map holds `alfrescoafirma.noExiste` and `alfrescoafirma.puerto` = `2121`. A `HashMap` gives no iteration order, so the unknown key may be applied before or after the known one, and the test expects the same results whichever order the map uses. The expected results are that `getPuerto` returns `"2121"`, `getEndpoint` still matches the file, and `getProperty("alfrescoafirma.noExiste")` stays null. That last expectation is consistent with the existing checks, since `getProperty` reports the file and not the overrides.

The loader fix also needs its own cases, otherwise it could regress silently. With `conFichero` false, the test asserts null or empty results for a root name, a package-relative name, `getResourceAsStream`, `getResources`, and both forms of `Class.getResourceAsStream`. For the `Class` forms I rely on a class in the unnamed module delegating to its loader's `getResourceAsStream`. The package prefix is derived from the class name rather than from `getPackage`, which may be null for a class defined this way. The same test checks that the class file itself still resolves, which guards against over-hiding. A companion test checks that with `conFichero` true the file is found through both `getResource` and `getResources`.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue`, plus `IOException`, `InputStream`, `Collections` and `Enumeration`. No existing assertion is loosened. The no-file test keeps its count of 26 getters. The existing override tests keep their expectations.

@@ -3,20 +3,29 @@
  * expected values. Most tests use the shared instance from getInstance. Two tests need a shared
  * instance that has not yet been created, so claseNueva defines a separate copy of the class in
  * its own loader and calls it through reflection. That loader can also hide the properties file,
- * so the no-file case can be tested. The shared instance is changed only in entorno, modoFtp and
- * tipoFtp, which no other test reads from it.
+ * so the no-file case can be tested. The file is hidden whatever path it is looked up under, and
+ * from getResources as well as getResource. The shared instance is changed only in entorno,
+ * modoFtp and tipoFtp. Other tests read those from it only to check that an empty set of
+ * overrides leaves them as they were. Unknown override keys are tried on a separate copy.
  */
 package tgs.custodia.alfresco.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,8 +34,9 @@
 
 /**
  * Pruebas de PropsAlfrescoAfirma con el fichero alfrescoAfirma.properties que se distribuye.
- * La instancia compartida solo se sobrescribe en entorno, modoFtp y tipoFtp, y las demas pruebas
- * no leen esos atributos de ella, asi que el orden de las pruebas no importa.
+ * La instancia compartida solo se sobrescribe en entorno, modoFtp y tipoFtp; las demas pruebas
+ * solo leen esos atributos para comprobar que no cambian entre dos lecturas seguidas, asi que el
+ * orden de las pruebas no importa.
  */
 public class PropsAlfrescoAfirmaTest {
 
@@ -40,8 +50,26 @@
 		Properties propiedades = new Properties();
 		// The leading slash makes the name absolute from the classpath root rather than relative
 		// to this test's package.
-		propiedades.load(PropsAlfrescoAfirmaTest.class.getResourceAsStream("/alfrescoAfirma.properties"));
+		InputStream entrada = PropsAlfrescoAfirmaTest.class.getResourceAsStream("/alfrescoAfirma.properties");
+		// A missing file is reported by name rather than as a NullPointerException from load.
+		assertNotNull("alfrescoAfirma.properties no esta en el classpath", entrada);
+		try {
+			propiedades.load(entrada);
+		} finally {
+			entrada.close();
+		}
 		return propiedades;
+	}
+
+	/**
+	 * <b>oculto</b>
+	 * Indica si un recurso es el fichero que se oculta, se pida desde la raiz o desde un paquete.
+	 * @param recurso Nombre del recurso tal como lo recibe el cargador.
+	 * @return true si el ultimo tramo de la ruta empieza por alfrescoAfirma.
+	 */
+	private static boolean oculto(String recurso) {
+		String nombre = recurso.substring(recurso.lastIndexOf('/') + 1);
+		return nombre.startsWith("alfrescoAfirma");
 	}
 
 	/**
@@ -68,11 +96,14 @@
 				if (cargada != null) {
 					return cargada;
 				}
+				// The bytes are read through a file path, so the compiled class must sit in a
+				// directory. A missing class file or one inside a jar is reported by name instead of
+				// surfacing as a NullPointerException or a Path conversion failure.
+				URL url = getParent().getResource(nombre.replace('.', '/') + ".class");
+				if (url == null || !"file".equals(url.getProtocol())) {
+					throw new ClassNotFoundException(clase + " no se puede copiar desde " + url);
+				}
 				try {
-					// The bytes are read through a file path, so the compiled class must sit in a
-					// directory. A jar URL cannot become a Path, and the failure is rethrown as
-					// ClassNotFoundException.
-					URL url = getParent().getResource(nombre.replace('.', '/') + ".class");
 					byte[] bytes = Files.readAllBytes(Paths.get(url.toURI()));
 					return defineClass(clase, bytes, 0, bytes.length);
 				} catch (Exception e) {
@@ -82,9 +113,20 @@
 
 			@Override
 			public URL getResource(String recurso) {
-				// With conFichero false, any resource whose name starts with alfrescoAfirma is
-				// reported as missing, while everything else resolves normally.
-				return conFichero || !recurso.startsWith("alfrescoAfirma") ? super.getResource(recurso) : null;
+				// With conFichero false, any resource whose last path segment starts with
+				// alfrescoAfirma is reported as missing, whether it is looked up from the classpath
+				// root or relative to a package, while everything else resolves normally.
+				// getResourceAsStream goes through this method, so it is hidden as well.
+				return conFichero || !oculto(recurso) ? super.getResource(recurso) : null;
+			}
+
+			@Override
+			public Enumeration<URL> getResources(String recurso) throws IOException {
+				// The enumeration is hidden too, so a lookup of every copy finds none either.
+				if (conFichero || !oculto(recurso)) {
+					return super.getResources(recurso);
+				}
+				return Collections.enumeration(Collections.<URL>emptyList());
 			}
 		};
 		return cargador.loadClass(nombre);
@@ -132,6 +174,22 @@
 	}
 
 	@Test
+	public void getCustomInstanceIgnoraLasClavesDesconocidas() throws Exception {
+		Class<?> clase = claseNueva(true);
+		Properties fichero = fichero();
+		Map<String,String> propiedades = new HashMap<String,String>();
+		propiedades.put("alfrescoafirma.noExiste", "valor");
+		propiedades.put("alfrescoafirma.puerto", "2121");
+		// A key the class does not know must not stop the known ones from being applied, whatever
+		// order the map hands them over in.
+		Object props = clase.getMethod("getCustomInstance", Map.class).invoke(null, propiedades);
+		assertEquals("2121", clase.getMethod("getPuerto").invoke(props));
+		assertEquals(fichero.getProperty("alfrescoafirma.endpoint"), clase.getMethod("getEndpoint").invoke(props));
+		// getProperty reads the file, so the unknown key is still absent.
+		assertNull(clase.getMethod("getProperty", String.class).invoke(props, "alfrescoafirma.noExiste"));
+	}
+
+	@Test
 	public void lasSobrescriturasSeAcumulanEnLaInstanciaCompartida() throws Exception {
 		PropsAlfrescoAfirma props = PropsAlfrescoAfirma.getInstance();
 		String ftp = props.getFtp();
@@ -158,6 +216,23 @@
 	}
 
 	@Test
+	public void getCustomInstanceSinSobrescriturasNoCambiaNada() throws Exception {
+		PropsAlfrescoAfirma props = PropsAlfrescoAfirma.getInstance();
+		Properties fichero = fichero();
+		String modoFtp = props.getModoFtp();
+		String tipoFtp = props.getTipoFtp();
+		String entorno = props.getEntorno();
+		// An empty map is a valid request with nothing to override, so it must return the shared
+		// instance untouched.
+		assertSame(props, PropsAlfrescoAfirma.getCustomInstance(new HashMap<String,String>()));
+		assertEquals(modoFtp, props.getModoFtp());
+		assertEquals(tipoFtp, props.getTipoFtp());
+		assertEquals(entorno, props.getEntorno());
+		assertEquals(fichero.getProperty("alfrescoafirma.endpoint"), props.getEndpoint());
+		assertEquals(fichero.getProperty("alfrescoafirma.modosubida"), props.getModoSubida());
+	}
+
+	@Test
 	public void getPropertyDevuelveElValorDelFichero() throws Exception {
 		PropsAlfrescoAfirma props = PropsAlfrescoAfirma.getInstance();
 		Properties fichero = fichero();
@@ -194,4 +269,27 @@
 		// With no file, getProperty is expected to return null too.
 		assertNull(clase.getMethod("getProperty", String.class).invoke(props, "alfrescoafirma.endpoint"));
 	}
+
+	@Test
+	public void elCargadorSinFicheroLoOcultaEnCualquierRuta() throws Exception {
+		Class<?> clase = claseNueva(false);
+		ClassLoader cargador = clase.getClassLoader();
+		String ruta = clase.getName().replace('.', '/');
+		String paquete = ruta.substring(0, ruta.lastIndexOf('/') + 1);
+		assertNull(cargador.getResource("alfrescoAfirma.properties"));
+		assertNull(cargador.getResource(paquete + "alfrescoAfirma.properties"));
+		assertNull(cargador.getResourceAsStream("alfrescoAfirma.properties"));
+		assertFalse(cargador.getResources("alfrescoAfirma.properties").hasMoreElements());
+		assertNull(clase.getResourceAsStream("/alfrescoAfirma.properties"));
+		assertNull(clase.getResourceAsStream("alfrescoAfirma.properties"));
+		// Other resources must still resolve, or the copy could not be used at all.
+		assertNotNull(cargador.getResource(ruta + ".class"));
+	}
+
+	@Test
+	public void elCargadorConFicheroLoEncuentra() throws Exception {
+		ClassLoader cargador = claseNueva(true).getClassLoader();
+		assertNotNull(cargador.getResource("alfrescoAfirma.properties"));
+		assertTrue(cargador.getResources("alfrescoAfirma.properties").hasMoreElements());
+	}
 }
